In the cell size editor, editing one axis also rewrites the other. Committing a column width, or switching the width choice, writes the height field's value to every row in the selection. The height field only shows the first row's size, so rows with other heights get flattened to it. Simply tabbing through the fields does the same, and it fires a cellSize change even when nothing moved. Each control should commit only its own axis. Leaving an unedited field should commit nothing. A cellSize change should fire only when a stored size actually changes. Whole-series selections should still always be written.

Today every commit path goes through one method, setSize. Pressing Enter in either text field calls it, and so does losing focus from either field. Changing either choice first calls enableText and then setSize. setSize takes the selected range and computes a height: 33001 for Variable, otherwise getInt of the height field. It writes that height to every row from start_row to end_row, or to the whole-series code when start_row is -998 or -997. It then does the same for the width across the columns. Finally it refreshes both fields and calls updatePropertyPanel(null), which fires a "cellSize" change unconditionally.

The trouble is what the inactive field holds. enableText fills a Fixed field with the pixel size of the selection's first row or column, as its comment says. So the height field does not describe the range; it describes one row of it. Take rows 2 to 4 with stored heights 22, 40 and 30, and a selection covering those rows and column 1, whose width is 50. The height field shows 22. If I type 80 into the width field and press Enter, setSize reads 22 from the height field and writes it to rows 2, 3 and 4. The table ends with heights 22, 22, 22 and width 80, although I only asked for a width. The same happens when I only flip the width choice, because itemStateChanged also runs the full setSize.

The second symptom is focus handling. If I click into the height field and tab out without typing, focusLost still calls setSize. That writes 22 to rows 3 and 4, writes 50 back to column 1, and fires a cellSize change. In a bean builder, that change probably marks the property dirty and regenerates the initialization string for what was meant to be a no-op.

The fix is to split the commit per axis. I'll replace setSize with setWidth and setHeight. Each one reads only its own choice and field, writes only its own series, refreshes only its own field, and reports only its own error message. actionPerformed and itemStateChanged then dispatch on the source. textWidth and choiceWidth go to setWidth, and textHeight and choiceHeight go to setHeight. The choice handler also has to stop touching the other field. I'll split enableText into a width half and a height half. enableText keeps calling both, so init behaves exactly as before.

I considered keeping one method with a flag for which axis to apply. The two halves of setSize already share almost nothing except the range lookup: different choice, field, setter, getter, error text and refresh call. Two small methods read more plainly than one method full of axis conditionals, and they match how the file already duplicates the width and height code elsewhere.

Splitting by axis alone does not fix the tabbing case. Leaving the height field without typing would still call setHeight, and that would still flatten rows 3 and 4 to 22. So focusLost has to know whether the field was edited. focusGained is currently empty. I'll have it remember the field's text at the moment it gains focus. focusLost then commits only when the text now differs from that remembered text, and it clears the remembered value afterwards. If nothing was remembered (null), it commits as before, which keeps the old behaviour as a fallback. Enter stays an explicit commit and always applies the field's axis, because pressing Enter is a deliberate request.

I also want to stop firing changes for writes that change nothing. In the per-row and per-column loops, each new method compares the stored setting with the new value before writing, using getPixelHeight(i) or getPixelWidth(i), the same getters the file already uses for stored settings. It remembers whether any write happened, and calls updatePropertyPanel(null) only in that case. When start_row or start_column is -998 or -997, I always write and count it as a change. A whole-series setting probably reaches rows or columns whose own settings differ from the series value. Comparing only the series value could wrongly skip a write the user wanted.

On edge cases: invalid input still goes through getInt. getInt clamps to 0 to 1024 and returns 0 for non-numeric text. A 0 still raises "Invalid row height." or "Invalid column width." with the same texts, and the field is refreshed from the table. Since nothing was written, no change fires. Before, an invalid height would still let the width be written and a change fire; now the two axes are independent, so an invalid height can never block or trigger a width write. A Variable selection still produces 33001 and a blank field through enable. Switching from Variable to Fixed still fills the field with the table's current pixel size via the split enable method, and then commits that as a fixed size for that axis only.

Take the first example again under the new code: heights 22, 40, 30, width 50, type 80 in the width field and press Enter. setWidth sees getPixelWidth(1) is 50, not 80, writes 80 and fires one cellSize change. The heights stay 22, 40 and 30.

In the tabbing example, focusGained records "22", focusLost finds "22" again, and nothing is committed or fired. If I do type 30 into the height field and tab out, setHeight writes 30 to rows 2 and 3, skips row 4, which already holds 30, and fires once.

resizeCellEnd is untouched. It already writes only the axis that the resize event reports, and it still fires through updatePropertyPanel(null) as before. setAsText, setValue and getJavaInitializationString are also untouched, so setAsText("(2 1 3 4)") still sets the table and still fires its change. Some comments become false and need mending. The class header says every commit fires a change. The Enter, focus and choice comments describe the old combined path. getInt's javadoc says setSize reports the invalid value. The row-loop example in the height code has to describe the skip for rows that already hold the value.

A test should pin down the independence and the quietness. Select a range over rows with different heights, commit a new width through the field's action, and assert that every row height is unchanged and the width is written. Then gain and lose focus on a size field without changing its text, and assert that no cellSize change fires and no stored size moves. Then commit a value the range already holds and assert that no change fires. A whole-series selection with the same value should still produce a write and a change.

One caller-visible difference comes with this, and it is intended. Listeners now see fewer cellSize events: none for unedited focus loss, none for commits that change nothing, and none for invalid input. Every event that does fire still carries null as the old value and getValue() as the new one.

@@ -2,9 +2,11 @@
  * Backs a bean property editor for a table's column widths and row heights, using the preview
  * table held by the superclass as the value store. The editor also listens for finished cell
  * resizes in that table. For each axis, a Variable/Fixed choice and a pixel field describe the
- * selected range. Committing a field, changing a choice or finishing a resize writes pixel sizes
- * into tableView, after which updatePropertyPanel fires a cellSize property change. getStringValue
- * turns the two size series into quoted text for generated source.
+ * selected range. Committing an edited field or changing a choice writes pixel sizes for that axis
+ * alone into tableView, leaving the other axis as the range holds it, and finishing a resize writes
+ * the resized row or column. updatePropertyPanel then fires a cellSize property change; a commit
+ * that leaves every stored size as it was fires none. getStringValue turns the two size series
+ * into quoted text for generated source.
  */
 package jclass.table3.bean;
 
@@ -34,6 +36,8 @@
                                 JCResizeCellListener {
     private TextField textWidth, textHeight;
     private Choice choiceWidth, choiceHeight;
+    // Text of the size field that last gained focus, as it stood then; null when none is held.
+    private String textOnFocus;
 
     /**
      * Choice label for a size given in pixels; enableText and setSize compare selections against
@@ -81,21 +85,38 @@
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
         Object obj = e.getSource();
-        // Pressing Enter in a size field commits it through setSize, the same path focusLost uses.
+        // Pressing Enter in a size field commits that field's axis, the same path focusLost uses
+        // for an edited field.
+        if (obj == textWidth) {
+            setWidth();
+        } else if (obj == textHeight) {
+            setHeight();
+        }
+    }
+
+    public void focusGained(FocusEvent e) {
+        Object obj = e.getSource();
+        // Remembers what a size field shows on entry, so focusLost can tell whether it was edited.
         if (obj == textWidth || obj == textHeight) {
-            setSize();
-        }
-    }
-
-    public void focusGained(FocusEvent e) {}
+            textOnFocus = ((TextField) obj).getText();
+        }
+    }
 
     public void focusLost(FocusEvent e) {
         super.focusLost(e);
         Object obj = e.getSource();
-        // Leaving either size field commits its value, so typed sizes apply without pressing
-        // Enter.
+        // Leaving a size field commits its axis only when its text differs from what it showed on
+        // entry, so typed sizes apply without pressing Enter while tabbing through leaves the
+        // range's sizes alone.
         if (obj == textWidth || obj == textHeight) {
-            setSize();
+            boolean edited = textOnFocus == null
+                || !((TextField) obj).getText().equals(textOnFocus);
+            textOnFocus = null;
+            if (edited && obj == textWidth) {
+                setWidth();
+            } else if (edited) {
+                setHeight();
+            }
         }
     }
 
@@ -143,11 +164,14 @@
     public void itemStateChanged(ItemEvent e) {
         super.itemStateChanged(e);
         Object obj = e.getSource();
-        // Switching a choice first enables or clears the matching text fields, then reapplies both
-        // sizes from the current controls.
-        if (obj == choiceWidth || obj == choiceHeight) {
-            enableText();
-            setSize();
+        // Switching a choice first enables or clears the matching text field, then reapplies only
+        // that axis from the current controls.
+        if (obj == choiceWidth) {
+            enableWidthText();
+            setWidth();
+        } else if (obj == choiceHeight) {
+            enableHeightText();
+            setHeight();
         }
     }
 
@@ -221,14 +245,27 @@
     }
 
     private void enableText() {
-        // For each axis, the field is enabled only while Fixed is selected, and it then shows the
-        // pixel size of the selection's first row or column.
+        enableWidthText();
+        enableHeightText();
+    }
+
+    private void enableWidthText() {
+        // The width field is enabled only while Fixed is selected, and it then shows the pixel
+        // width of the selection's first column.
         JCCellRange cell = getSelectedRange();
         if (cell != null) {
             boolean flag = choiceWidth.getSelectedItem().compareTo(AS_IS)==0;
             enable(textWidth, flag,
                 tableView.getColumnPixelWidth(getFirstCell(cell.start_column)));
-            flag = choiceHeight.getSelectedItem().compareTo(AS_IS)==0;
+        }
+    }
+
+    private void enableHeightText() {
+        // The height field is enabled only while Fixed is selected, and it then shows the pixel
+        // height of the selection's first row.
+        JCCellRange cell = getSelectedRange();
+        if (cell != null) {
+            boolean flag = choiceHeight.getSelectedItem().compareTo(AS_IS)==0;
             enable(textHeight, flag,
                 tableView.getRowPixelHeight(getFirstCell(cell.start_row)));
         }
@@ -256,56 +293,89 @@
             tableView.getRowPixelHeight(getFirstCell(cell.start_row)));
     }
 
-    private void setSize() {
+    /**
+     * Commits the width controls to every column of the selected range, leaving row heights as
+     * they are.
+     */
+    private void setWidth() {
         JCCellRange cell = getSelectedRange();
         if (cell == null) {
             return;
         }
-        int width;
+        // Variable gives 33001, Fixed gives the clamped field value, and 0 marks invalid input.
+        int width = choiceWidth.getSelectedItem().compareTo(VARIABLE) == 0 ? 33001 : getInt(textWidth);
+        boolean changed = false;
+
+        // -998 and -997 address whole series rather than single rows or columns; such a write is
+        // always made, as it is not compared against the individual columns.
+        if (width != 0) {
+            if (cell.start_column == -998 || cell.start_column == -997) {
+                tableView.setPixelWidth(cell.start_column, width);
+                changed = true;
+            } else {
+                for (int i = cell.start_column; i <= cell.end_column; i++) {
+                    if (tableView.getPixelWidth(i) != width) {
+                        tableView.setPixelWidth(i, width);
+                        changed = true;
+                    }
+                }
+            }
+        } else {
+            errorMessageBox("Invalid column width.");
+        }
+        // Refreshes the width field from the table, blanking it while Variable is selected.
+        enable(textWidth, (width != 33001),
+            tableView.getColumnPixelWidth(getFirstCell(cell.start_column)));
+        // Only a commit that changed a stored size fires the cellSize change.
+        if (changed) {
+            updatePropertyPanel(null);
+        }
+    }
+
+    /**
+     * Commits the height controls to every row of the selected range, leaving column widths as
+     * they are.
+     */
+    private void setHeight() {
+        JCCellRange cell = getSelectedRange();
+        if (cell == null) {
+            return;
+        }
         // Variable gives 33001, Fixed gives the clamped field value, and 0 marks invalid input.
         int height = choiceHeight.getSelectedItem().compareTo(VARIABLE) == 0 ? 33001 : getInt(textHeight);
-
-        // -998 and -997 address whole series rather than single rows or columns
+        boolean changed = false;
+
+        // -998 and -997 address whole series rather than single rows or columns; such a write is
+        // always made, as it is not compared against the individual rows.
         if (height != 0) {
             if (cell.start_row == -998 || cell.start_row == -997) {
                 tableView.setPixelHeight(cell.start_row, height);
+                changed = true;
             } else {
-                // For example, Fixed with 30 on rows 2 to 4 calls setPixelHeight for rows 2, 3 and
-                // 4 with 30.
+                // For example, Fixed with 30 on rows 2 to 4 calls setPixelHeight with 30 for each
+                // of those rows that does not already hold 30.
                 for (int i = cell.start_row; i <= cell.end_row; i++) {
-                    tableView.setPixelHeight(i, height);
+                    if (tableView.getPixelHeight(i) != height) {
+                        tableView.setPixelHeight(i, height);
+                        changed = true;
+                    }
                 }
             }
         } else {
-            // An invalid height only shows a message; the width is still processed below.
             errorMessageBox("Invalid row height.");
         }
-
-        width = choiceWidth.getSelectedItem().compareTo(VARIABLE) == 0 ? 33001 :  getInt (textWidth);
-
-        if (width != 0) {
-            if (cell.start_column == -998 || cell.start_column == -997) {
-                tableView.setPixelWidth(cell.start_column, width);
-            } else {
-                for (int i = cell.start_column; i <= cell.end_column; i++) {
-                    tableView.setPixelWidth(i, width);
-                }
-            }
-        } else {
-            errorMessageBox("Invalid column width.");
-        }
-        // Refreshes both fields from the table after the writes, blanking the field of any axis
-        // set to Variable.
-        enable(textWidth, (width != 33001),
-            tableView.getColumnPixelWidth(getFirstCell(cell.start_column)));
+        // Refreshes the height field from the table, blanking it while Variable is selected.
         enable(textHeight, (height != 33001),
             tableView.getRowPixelHeight(getFirstCell(cell.start_row)));
-        updatePropertyPanel(null);
+        // Only a commit that changed a stored size fires the cellSize change.
+        if (changed) {
+            updatePropertyPanel(null);
+        }
     }
 
     /**
      * Clamps the typed number into 0 to 1024 and returns 0 for non-numeric text: 2000 gives 1024,
-     * while -5 and abc give 0, which setSize reports as invalid.
+     * while -5 and abc give 0, which setWidth and setHeight report as invalid.
      */
     private int getInt(TextField text) {
         try {
